Support chat history can only be loaded all at once: every stored row for the user is parsed and turned into a message model, even when a screen needs only the latest few. Callers should be able to load history a page at a time, starting from the newest messages and stepping back to older ones, with each page ordered oldest first. Messages sharing a timestamp must not get lost between pages, one unreadable row must not hide older ones, and a non-positive page size should be rejected. Loading the full history must keep working as it does now.

fetchHistory is the only way to read a user's stored conversation from end to end, and its signature takes nothing but user_id. It submits findHistory to the database executor, blocks on future.get(), and then walks every row in the result. There is no way for a caller to ask for only the recent part, so opening a long conversation costs as much as reading all of it.

The expensive part is probably not the query but the work per row. parseComment deserializes each row and builds a model from it, and for many molecules that goes through MoleculeModelFactory. The retention period is 8 days, so an active user can probably accumulate a fair number of rows. A chat screen usually shows the end of the conversation first and needs older messages only when the user scrolls up.

I want a page to be defined by two values: an exclusive upper bound on the row time, and the number of messages wanted. The natural cursor is the time, because parseComment already copies comment.time onto the models it builds. An offset from the newest row would be simpler to compute, but it shifts as soon as another message is stored between two calls. The caller would then see some messages twice.

The ideal place for the limit would be the SQL query, but that belongs to the DAO, and I want this change to stay within the repository. Paging over the rows that findHistory already returns still avoids deserializing and building models for rows outside the page. It does not avoid reading them from the database, and I accept that. A bounded DAO query can replace the row source later without changing what callers see.

Both the full read and the paged read need the same rows, so I move the submit-and-wait step into a private queryHistory. fetchHistory then calls it and keeps its own loop. The blocking behaviour is the same, and an ExecutionException from future.get() still leaves fetchHistory as before, because the call stays outside its try block.

The rows arrive oldest first, so the page walks them through asReversed(), starting from the newest. It passes over rows at or after the bound, collects models until the limit is reached, and reverses the collected list at the end. The caller therefore gets the same oldest-first order as fetchHistory. Collecting from the old end instead would mean parsing everything before the page, which defeats the purpose.

The limit should count messages, not rows. parseComment returns zero or one model, so a row can legitimately produce nothing. If I counted rows, a page could come back short or empty while older messages still exist, and a caller could mistake that for the end. Counting models means that only the last page can be short.

The caller also needs to know where to continue and when to stop. Returning a bare list would leave it to read the time from the first model and guess whether anything older remains. I return a small HistoryPage instead, with the messages and a nextBefore value that is null once no older row is left. A non-null nextBefore can still lead to an empty final page if the remaining rows all yield nothing, but it never leads to an endless sequence of requests.

Equal timestamps need care because the bound is exclusive. Take rows at times 100, 200, 200 and 300 with a limit of 2. A strict cut after two messages would return 300 and one of the rows at 200, and the next request with 200 as its bound would skip the other one. So a full page only ends when the next row has a different time. Here the first page holds three messages, 200, 200 and 300, with nextBefore 200, and the second page holds 100 with nextBefore null. A page slightly over the limit is better than a lost message.

For the ordinary case, take five readable rows at times 100, 200, 300, 400 and 500. Today the caller can only get all five. With a limit of 2 and Long.MAX_VALUE as the first bound, the pages are 400 and 500 with nextBefore 400, then 200 and 300 with nextBefore 200, and finally 100 with nextBefore null.

Unreadable rows are where the paged read has to differ from the full one. In fetchHistory the try block surrounds the loop, so an exception on the row at 300 ends the read, and only 100 and 200 are returned. If the page did the same while walking backwards, the row at 300 would block everything older for good. I therefore catch the exception for each row, log it in the same way, and carry on. With a limit of 2, the page after 400 then contains 100 and 200. The comment in parseComment about a failed cast reaching the fetching loop should state this difference.

A limit of zero or less has no useful meaning. It would count as already full at the first row that qualifies, before oldestTime has a value, and the result would be an empty page claiming that nothing older is left. I reject it with require, so the mistake surfaces at the call. A row without a time cannot be placed in any page, so it is passed over.

Existing callers are not affected. AppPreferences reads the timestamp through getTimestamp and ChatManager2 stores it through saveTimestamp, and neither touches history. fetchHistory keeps its name, parameter and return type, so anything that calls it still compiles and gets the full list. From Java, the new method is reached through INSTANCE like the others.

A test should insert rows with known times and check the three pages of the five-row example, both the order and each nextBefore. It should also cover the shared timestamp at a page boundary, a malformed row in the middle, a user without rows, who gets an empty page and a null nextBefore, and a limit of 0, which must throw IllegalArgumentException. One more check should confirm that fetchHistory returns the same list as the pages joined from oldest to newest when every row is readable and has a time.

@@ -4,7 +4,8 @@
  * writes are posted with execute and return at once. User ids go through
  * SupportUtils.serializeString before every query, so stored ids and lookup ids match.
  * parseComment turns stored rows back into MessageListModel objects, using
- * SupportTemplateConverter for header molecules.
+ * SupportTemplateConverter for header molecules. History can be read whole with fetchHistory or
+ * backwards in pages with fetchHistoryPage, which parses only the rows that a page needs.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private var database: SupportRoomDatabase? = null
     // 8 days
     private var retentionMillis: Long = 60L * 60 * 1000 * 24 * 8
+
+    /**
+     * One page of stored history, with its messages oldest first. nextBefore is the value to pass
+     * as beforeMillis to get the page of older messages, or null when no older row is left.
+     */
+    class HistoryPage(val messages: ArrayList<MessageListModel>, val nextBefore: Long?)
+
     /**
      * Runs on first access to the object: builds the database from the application context and
      * caches its three DAOs.
@@ -83,14 +91,12 @@
     }
 
     /**
-     * Same flow as fetchComments, but over every row for the user, oldest first.
+     * Same flow as fetchComments, but over every row for the user, oldest first. Use
+     * fetchHistoryPage when only a part of the history is needed.
      */
     fun fetchHistory(user_id: String): ArrayList<MessageListModel>{
-        val future: Future<List<ChatMessage>?> = SupportRoomDatabase.getExecutor().submit(Callable {
-            getCommentDao().findHistory(SupportUtils.serializeString(user_id))
-        })
         val historyList = ArrayList<MessageListModel>()
-        val result = future.get()
+        val result = queryHistory(user_id)
         if(result != null) {
             try {
                 for ((index, comment) in result.withIndex()) {
@@ -105,6 +111,62 @@
             }
         }
         return historyList
+    }
+
+    /**
+     * Blocks until the query finishes, then returns the newest messages stored before beforeMillis,
+     * oldest first. Pass Long.MAX_VALUE for the newest page, and the nextBefore of a page for the
+     * one that precedes it.
+     *
+     * The limit counts messages, not rows, because a row may yield no message. A page can exceed
+     * the limit when several rows share its oldest time: they stay together, since the next page
+     * starts strictly before that time. The last page may be short or empty.
+     *
+     * Unlike fetchHistory, a row that cannot be parsed is logged and skipped, so that it does not
+     * cut off the older messages behind it.
+     */
+    fun fetchHistoryPage(user_id: String, beforeMillis: Long, limit: Int): HistoryPage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val messages = ArrayList<MessageListModel>()
+        val result = queryHistory(user_id)
+        var oldestTime: Long? = null
+        var nextBefore: Long? = null
+        if(result != null) {
+            // The query returns the oldest row first, so walk it from the end.
+            for (comment in result.asReversed()) {
+                // A row without a time has no place in any page.
+                val time: Long = comment.time ?: continue
+                if (time >= beforeMillis) {
+                    continue
+                }
+                if (messages.size >= limit && time != oldestTime) {
+                    nextBefore = oldestTime
+                    break
+                }
+                oldestTime = time
+                try {
+                    if (comment.data != null) {
+                        messages.addAll(parseComment(comment))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e(TAG, "Exception: " + e)
+                }
+            }
+        }
+        messages.reverse()
+        return HistoryPage(messages, nextBefore)
+    }
+
+    /**
+     * Reads every row for the user on the database executor, oldest first, and blocks until the
+     * query finishes.
+     */
+    private fun queryHistory(user_id: String): List<ChatMessage>? {
+        val future: Future<List<ChatMessage>?> = SupportRoomDatabase.getExecutor().submit(Callable {
+            getCommentDao().findHistory(SupportUtils.serializeString(user_id))
+        })
+        return future.get()
     }
 
     /**
@@ -126,7 +188,8 @@
                         // Header molecules take their fields from the nested 'molecule' object.
                         // Every other name is built by MoleculeModelFactory from the whole object
                         // and cast to BotItemMoleculeModel; a failed cast is not a JSONException,
-                        // so it propagates to the fetching loop.
+                        // so it propagates to the fetching loop. That ends the read in
+                        // fetchComments and fetchHistory, while fetchHistoryPage skips the row.
                         if ("botHeader" == moleculeName.asString || "userHeader" == moleculeName.asString) {
                             val converter = SupportTemplateConverter()
                             val moleculeDataJson = arr.get("molecule")
